When the stored rewind or forward skip time is not one of the times on offer, the audio settings screen highlights the first tab as if that were the user's choice. The highlight is wrong, and tapping that tab does not store it. In that case no tab should be highlighted, so the first time can be chosen like any other. Stored times that are on offer should still be highlighted.

Each tab row is given a selection in two ways. While the tabs are being added, the second argument of addTab is tabCount == 0, so the first tab is selected as soon as it enters the row. After that, indexOfFirst looks up the time from currentAudioSetting(), and a result of -1 is turned into 0. An unknown stored time therefore looks exactly like a stored time that really is the first item, and the screen shows a value that the setting does not hold.

The wrong highlight also blocks the correction. TabLayout reports a tap on the tab that is already selected as a reselection, not as a selection. This screen probably stores a time only on a real selection, because the comment about initial selections speaks only of select() writing into setting. A user who sees the first time highlighted and taps it to make sure changes nothing. The only way to store it is to pick another tab first and then come back.

I could store the time on reselection as well, but the row would still claim a value that is not stored until the user happens to tap it. Writing the first time into setting when the screen opens would make the highlight true, but it would replace a stored value just because the user looked at the screen. Leaving the row without a selection is accurate and needs no write. For that, both sources of the false selection have to go. If I dropped only the -1 fallback, the tabCount == 0 argument would still select the first tab. So every tab is added with false, and select() is called only when the index is not -1. Both rows have the same flaw and get the same treatment.

Take a stored rewind time at index 2. Today the first tab is selected during filling and select() then moves the selection to position 2; afterwards position 2 is the only tab ever selected, so the user sees the same result. Now take a stored time that is missing from rewindTimes. Today indexOfFirst gives -1, rewindIndex becomes 0 and the first tab is highlighted. Afterwards rewindIndex stays -1 and the row has no selected tab. A tap on the first tab is then a new selection at position 0, which reaches the listener through onTabSelected. A stored time at index 0 is still highlighted, because 0 passes the check.

The initial select() calls still run before the listeners are attached, so opening the screen writes nothing through them. A test should open the screen with an unknown time for each row, expect selectedTabPosition to be -1, then select the first tab and expect the first item in setting. A second test should pin the highlight for known times, including the one at index 0.

@@ -72,27 +72,31 @@
         rewindTimes.forEach {
             binding.rewindTabs.addTab(binding.rewindTabs.newTab().apply {
                 setText(it.text)
-            }, binding.rewindTabs.tabCount == 0)
+            }, false)
         }
 
-        // If the stored rewind time is not in the list, indexOfFirst returns -1 and the first tab
-        // is used instead.
+        // If the stored rewind time is not in the list, indexOfFirst returns -1 and the row is left
+        // without a selection. Highlighting a tab here would show a time that is not stored, and
+        // tapping that tab would count as a reselection instead of a choice.
         val rewindIndex = rewindTimes.indexOfFirst { it == currentAudioSetting().rewindTime }
-            .let { if (it != -1) it else 0 }
-        binding.rewindTabs.getTabAt(rewindIndex)?.select()
+        if (rewindIndex != -1) {
+            binding.rewindTabs.getTabAt(rewindIndex)?.select()
+        }
 
         binding.forwardTabs.removeAllTabs()
         forwardTimes.forEach {
             binding.forwardTabs.addTab(binding.forwardTabs.newTab().apply {
                 setText(it.text)
-            }, binding.forwardTabs.tabCount == 0)
+            }, false)
         }
 
+        // As with the rewind row, an unknown stored time leaves every tab unselected.
         val forwardIndex = forwardTimes.indexOfFirst { it == currentAudioSetting().forwardTime }
-            .let { if (it != -1) it else 0 }
         // select() runs before any listener is attached, so these initial selections do not write
         // back into setting.
-        binding.forwardTabs.getTabAt(forwardIndex)?.select()
+        if (forwardIndex != -1) {
+            binding.forwardTabs.getTabAt(forwardIndex)?.select()
+        }
 
         // One listener serves both rows; onTabSelected tells them apart by each tab's parent.
         binding.rewindTabs.addOnTabSelectedListener(this)
